When Android recreates the personal info screen, for example after a rotation or after the app is reclaimed in the background, the chosen birthday, height and weight are not kept, so the user has to pick them again. Those three choices should survive recreation just as typed input does, so that a half-filled form comes back as the user left it. A first opening should look the same as today.

The activity takes a savedInstanceState in onCreate, but all it does there is hand it to super. That is enough for widgets that save themselves: an EditText with an id keeps its text, and a checked radio button keeps its state. A plain TextView such as tvBirthday is different, because the platform does not store its text unless it is told to freeze it. Nothing in onCreate makes up for that, so the birthday, height and weight texts go back to whatever the layout gives them. The layout could in principle ask for frozen text, which still has to be checked, but saving the values explicitly does no harm in that case.

I want to store the three texts in the instance state and put them back when the platform returns it. The restoring belongs in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved bundle, and by then onCreate has finished, so the views are set up regardless of how the base class orders its work. Calling super first in both methods leaves the handling of the other fields as it is. Keeping the values in fields or preferences would be worse: fields die with the instance, and preferences would outlive the form and bring old choices into a fresh visit.

Take tvHeight showing 170cm when the device is rotated. At present the new instance gets the bundle, passes it to super, and tvHeight shows its layout text again. With the change, 170cm is written under its own key and set on the new tvHeight. If tvBirthday shows 1985-03-07, that exact string comes back too. I store the text as it stands, unit included and without trimming, so any code that reads the view afterwards meets the same string as before recreation.

If the user has picked nothing yet, the saved string is simply the layout's own text or an empty one, and setting it again changes nothing visible. A bundle without one of the keys yields null from getString, and setting null would blank the view, so a missing value leaves the view alone. The keys are private constants, so the saving and restoring sides cannot drift apart. The position at which a picker opens is a separate matter that I leave out; only the shown choices are carried over.

On a first opening there is no saved state, so the restoring code does not run. LoginTest starts this activity and calls commit(null) on it, and that path should not be affected, since commit keeps its signature. A useful test sets the three texts, recreates the activity through its saved state and expects identical strings in the new instance. A second one restores from a bundle lacking one key and expects that view to keep its layout text.

@@ -45,6 +45,11 @@
  * desc   : 个人信息设置页
  */
 public class SetPersonInfoActivity extends BaseActivity implements SetPersonInfoView {
+
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
@@ -75,6 +80,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A plain TextView does not keep its text when the activity is recreated, so the three picked
+     * values are saved here; the typed fields and the sex choice are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(tvHeight, savedInstanceState.getString(STATE_HEIGHT));
+        restoreText(tvWeight, savedInstanceState.getString(STATE_WEIGHT));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        // A value missing from the saved state leaves the text from the layout in place.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
